Endpoints declared as `Result<T>` hand the caller only the converted body, so the headers and exact status code of a successful reply are lost. Declaring `Result<Response<T>>` does not help, because the converter is then asked to parse a `Response`. That declaration should work and give the whole successful reply, even without a body. HTTP errors should remain failures, and other declarations should behave as they do today.

At present the factory takes the type argument of `Result` and passes it straight to `ResultCallAdapter`, whose `responseType()` returns it unchanged. Retrofit uses that value to choose a converter. For `Result<User>` this is right. For `Result<Response<User>>` the converter is asked to build a `Response<User>` out of the payload, which probably fails or yields a meaningless object, depending on the converter. `toResult` also knows only how to hand over `body`, so a caller who needs an `ETag` or a paging header from a successful reply has no way to get it.

The root of this is that one type plays two roles: what the converter must produce, and what the `Result` carries. I separate them in the adapter as `bodyType` and `resultType`. They are the same type unless the `Result` argument is a parameterized `Response`, in which case `bodyType` is the argument inside it. `responseType()` returns `bodyType`, while `ResultCall` receives `resultType` through its existing `responseType` parameter. Its constructor therefore keeps its shape, and `toResult` can tell from that type whether the caller wants the reply itself.

I considered a constructor option on the factory, but the choice belongs to each endpoint, and the declared return type already expresses it. Retrofit itself uses `Response<T>` for this purpose, so the spelling is familiar. `RetrofitClient` registers the factory with no arguments, and that call stays valid. I do depart from plain Retrofit in one respect: an unsuccessful status still becomes `Result.failure` with an `HttpException`, even when a `Response` is requested. Otherwise `onFailure` would mean different things for different endpoints. The error reply stays reachable through the exception's `response()`.

The order of the branches matters. The new branch has to come after the `!isSuccessful` check, so that errors remain failures, and before the `body != null` check, because otherwise a reply with a body would be reduced to that body. Take a 200 reply with an `ETag` header and a user as its body. Under `Result<User>` it gives `Result.success(user)` both now and afterwards. Under `Result<Response<User>>` the converter is now asked for `Response<User>`; afterwards it is asked for `User`, and the caller gets a success whose `body()` is the user and whose `headers()` include the `ETag`. A 204 reply under the same declaration is a failure today, since its body is null and the type is not Unit. Afterwards it is a success with `code()` 204 and a null `body()`.

The class comment says that a missing body is a failure for every type other than Unit, so it needs the new exception as well. Tests should pin down a 200 reply with a header, a 204 reply and a 404 reply for `Result<Response<User>>`, with the 404 still giving an `HttpException`. They should also check that a 204 reply for plain `Result<User>` remains a failure.

@@ -14,9 +14,13 @@
 /**
  * Lets `suspend fun ...: Result<T>` endpoints return their outcome instead of throwing. A
  * successful reply with a body becomes [Result.success]. An HTTP error, or a success without a
- * body (e.g. 204) for a type other than Unit, becomes [Result.failure] with a [HttpException]
- * whose message carries the status code. A network or parsing error becomes [Result.failure]
- * with that exception.
+ * body (e.g. 204) for a type other than Unit or Response, becomes [Result.failure] with a
+ * [HttpException] whose message carries the status code. A network or parsing error becomes
+ * [Result.failure] with that exception.
+ *
+ * An endpoint that also needs the headers or the status code can return `Result<Response<T>>`.
+ * A successful reply, with or without a body, then becomes [Result.success] with the whole
+ * [Response]. Errors are reported as above.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -25,13 +29,23 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
-        return ResultCallAdapter<Any>(getParameterUpperBound(0, callType))
+        val resultType = getParameterUpperBound(0, callType)
+        val bodyType = if (getRawType(resultType) == Response::class.java && resultType is ParameterizedType) {
+            // Only the body goes through the converter, not the Response around it.
+            getParameterUpperBound(0, resultType)
+        } else {
+            resultType
+        }
+        return ResultCallAdapter<Any>(bodyType, resultType)
     }
 
-    private class ResultCallAdapter<T : Any>(private val responseType: Type) : CallAdapter<T, Call<Result<T>>> {
-        override fun responseType(): Type = responseType
+    private class ResultCallAdapter<T : Any>(
+        private val bodyType: Type,
+        private val resultType: Type
+    ) : CallAdapter<T, Call<Result<T>>> {
+        override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, responseType)
+        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, resultType)
     }
 
     private class ResultCall<T : Any>(private val delegate: Call<T>, private val responseType: Type) : Call<Result<T>> {
@@ -59,8 +73,11 @@
         @Suppress("UNCHECKED_CAST")
         private fun Response<T>.toResult(): Result<T> {
             val body = body()
+            val wantsResponse = responseType is ParameterizedType && responseType.rawType == Response::class.java
             return when {
                 !isSuccessful -> Result.failure(HttpException(this))
+                // For Result<Response<...>> T is the Response itself, whether or not it has a body.
+                wantsResponse -> Result.success(this as T)
                 body != null -> Result.success(body)
                 // Retrofit skips the converter for 204/205, so a Unit reply may have no body.
                 responseType == Unit::class.java -> Result.success(Unit as T)
